Nothing bounds how many times a step is attempted. As long as the last history item of an attempt asks to retry the step, the runtime tries it again. An action that keeps requesting a retry therefore hangs the whole run, and no failure result is ever returned.

Callers should be able to cap the number of attempts per step when they build the runtime. When a step still asks for a retry after reaching the cap, the run should end as a failure that keeps the stats and history gathered so far. Existing callers, who pass no cap, should keep today's unlimited behaviour.

Today `executeStep` sets `continueAttemptingStep` to true and loops. Each pass advances the step run index, calls `tryExecuteStep` and takes the last item of the returned list. It then sets `continueAttemptingStep` from `lastRunHistoryItem.willRetryStep()`. Nothing else ends the loop. If an action keeps reporting a retry, say because it polls for a condition that never becomes true, the loop never exits. `execute` never gets to return either its success or its failure result.

Retrying is the actions' decision, and the runtime should keep honouring it. What is missing is a guard the embedding program can set. The runtime is built with `new MablscriptRuntime(symbols, drivers)` and then `execute` is called on a parsed script, so the constructor is where a caller configures a run. I will add a second constructor that also takes a maximum number of attempts per step. The two-argument constructor delegates to it with a constant meaning "unlimited", so existing callers compile and behave exactly as before.

I use 0 as the "unlimited" value and expose it as a public constant, `UNLIMITED_STEP_ATTEMPTS`. A cap of 0 attempts would make no sense anyway, because the loop always runs at least once. Negative values are rejected with `Preconditions.checkArgument`. `Preconditions` is already imported for `checkNotNull`, so no new dependency is needed. I put the argument check first in the new constructor, ahead of the existing `checkNotNull` calls. For the old constructor this changes nothing, since it always passes 0. I also add a getter for the configured limit so tests and embedding code can read it back.

Next, what happens when the limit is hit. One option is to stop retrying quietly, treat the last attempt as final and move on to the next step. That would hide a step that never reached the state its action was waiting for, and later steps would run on a page or context the action had effectively rejected. The other option is to end the run. `execute` already catches any `RuntimeException` thrown while steps run and turns it into `ExecutionResults.failure`, using the stats from `state.getExecutionIndex()` and the history gathered so far. `executeAction` already stops a run by throwing `MablscriptTerminationException` with a formatted message when a function is missing. That exception is unchecked, since `executeAction` declares no throws clause. Throwing the same exception type from `executeStep` therefore fits the file's own failure path, and the caller gets a failure result instead of a hang.

The counting is local to `executeStep`. An `attempts` counter starts at 0 before the loop and goes up by one after each `tryExecuteStep` call. After `continueAttemptingStep` is read from the last item, I check whether a retry is still requested, a limit is set, and `attempts >= maxStepAttempts`. If all three hold, I throw. The check compares completed attempts with the cap, so a cap of N allows exactly N attempts.

A step that stops asking for a retry on its Nth attempt succeeds normally, because the check only fires while `continueAttemptingStep` is true. I deliberately do not derive the count from the `ExecutionIndex`. The step run index is incremented in two different ways depending on whether a previous item exists, and I only know the `cumulativeActionRunIndexInFlow()` accessor. A local counter is unambiguous.

Take an action that always requests a retry and a runtime built with a cap of 3. Under the current lines the step is attempted 1, 2, 3, 4 times and so on, forever. Under the new lines, attempts 1 and 2 each end with a retry request and the count stays below 3. After attempt 3 the counter equals the cap and a retry is still requested, so `executeStep` throws "Step requested another retry after reaching the limit of 3 attempts". `execute` catches it and returns a failure.

That failure carries the history of all three attempts. `executeAction` finalizes the current history item in its `finally` block, so each attempt's items are probably already recorded in the run history by then. The stats reflect the last index that `executeAction` published to the state.

Now the same always-retrying action with the two-argument constructor. `maxStepAttempts` is `UNLIMITED_STEP_ATTEMPTS`, the second condition is false, and the loop behaves as it does today. A step that retries once and then completes, with a cap of 2, runs twice. After the second attempt `willRetryStep()` is false and the step returns normally. With a cap of 1 the same step fails after its first attempt, which is the intended meaning of "one attempt, no retries".

I leave the current step set on the state when throwing. That matches what happens today when an action throws mid-step, because `clearCurrentStep` is only reached on the normal path. The failure handling in `execute` does not depend on it. The retry-advance logic that feeds `cumulativeActionRunIndexInFlow()` into `incrementStepRunIndex` is unchanged, so action run counts across attempts carry over as before.

Comments need mending. The class header says `executeStep` repeats `tryExecuteStep` for as long as the last history item asks for a retry. That is no longer the whole truth once a cap can be set, so it should mention the optional limit and the failure result. The javadoc on `executeStep` says the loop repeats while the final item asks to retry, and it needs the same qualification. The new field, constant, constructor and getter get short javadocs in the file's style.

Tests should pin down several cases. An action that always retries with a cap of N yields a failure result after exactly N attempts, and the run history holds N attempts' worth of items. A step that stops retrying on its Nth attempt still succeeds under a cap of N. The two-argument constructor reports `UNLIMITED_STEP_ATTEMPTS` from the getter. A negative cap is rejected with `IllegalArgumentException` at construction. The existing tests, which build the runtime with two arguments, should pass unchanged.

@@ -2,7 +2,9 @@
  * Runs a sequence of script steps against a set of drivers and records a run history and execution
  * counters. execute first stamps each step with a fingerprint and an occurrence index through
  * addStepFingerprints, then passes the steps one at a time to executeStep, which repeats
- * tryExecuteStep for as long as the last history item asks for a retry. tryExecuteStep runs each
+ * tryExecuteStep for as long as the last history item asks for a retry, up to an optional maximum
+ * number of attempts per step; a step that still asks for a retry once that maximum is reached
+ * ends the run with a termination exception. tryExecuteStep runs each
  * operation through executeAction and stops early when a retry is requested. An ExecutionIndex
  * value is threaded through these calls and mirrored into the shared ExecutionState, which also
  * holds the current history item. A RuntimeException thrown while steps run ends the run and is
@@ -38,6 +40,12 @@
 public class MablscriptRuntime {
 
   /**
+   * Value for the maximum number of attempts per step meaning that a step is attempted for as long
+   * as its actions ask for a retry.
+   */
+  public static final int UNLIMITED_STEP_ATTEMPTS = 0;
+
+  /**
    * Shared symbol table used to resolve operation arguments at run time; the constructor makes
    * sure it holds a "user" entry.
    */
@@ -48,11 +56,29 @@
    * construction; an operation whose symbol is absent stops the run with a termination exception.
    */
   private final Map<String, MablscriptAction> functionDefinitions;
-
+  /**
+   * Maximum number of attempts made for a single step, or UNLIMITED_STEP_ATTEMPTS when a step may
+   * be retried without bound.
+   */
+  private final int maxStepAttempts;
+
+  /** Creates a runtime that attempts each step for as long as its actions ask for a retry. */
   public MablscriptRuntime(MablscriptSymbols symbols, Drivers drivers) {
+    this(symbols, drivers, UNLIMITED_STEP_ATTEMPTS);
+  }
+
+  /**
+   * Creates a runtime that attempts each step at most maxStepAttempts times. A step that still asks
+   * for a retry after that many attempts ends the run as a failure. Passing UNLIMITED_STEP_ATTEMPTS
+   * removes the limit; negative values are rejected.
+   */
+  public MablscriptRuntime(MablscriptSymbols symbols, Drivers drivers, int maxStepAttempts) {
+    Preconditions.checkArgument(
+        maxStepAttempts >= 0, "maxStepAttempts must not be negative, got %s", maxStepAttempts);
     this.functionDefinitions = Preconditions.checkNotNull(symbols.getFunctionDefinitions());
     this.symbols = Preconditions.checkNotNull(symbols);
     this.drivers = drivers;
+    this.maxStepAttempts = maxStepAttempts;
     // An empty map is registered under "user" only when that symbol is missing, so a user
     // namespace already present in the passed symbols is kept.
     Optional<MablscriptInterpreterToken> userNamespace =
@@ -61,6 +87,14 @@
       this.symbols.registerSymbol(
           "user", MablscriptToken.of(new HashMap<>()));
     }
+  }
+
+  /**
+   * Returns the maximum number of attempts made for a single step, or UNLIMITED_STEP_ATTEMPTS when
+   * there is no limit.
+   */
+  public int getMaxStepAttempts() {
+    return maxStepAttempts;
   }
 
   /**
@@ -125,7 +159,8 @@
   /**
    * The step index rises once per step and the step run index once per attempt. The loop runs at
    * least once, and it repeats while the final history item of the latest attempt asks to retry
-   * the step.
+   * the step. When a maximum number of attempts is set and the step still asks to retry after that
+   * many attempts, a termination exception is thrown, which ends the run as a failure.
    */
   private ExecutionIndex executeStep(
       MablscriptStep step, ExecutionIndex executionIndex, ExecutionState state) {
@@ -134,6 +169,7 @@
     state.setCurrentStep(step);
     MablscriptRunHistoryItem lastRunHistoryItem = null;
     boolean continueAttemptingStep = true;
+    int attempts = 0;
     while (continueAttemptingStep) {
       // On a retry the run index is advanced using the cumulative action run index from the
       // previous attempt's last item, so action run counts carry over from one attempt to the
@@ -147,7 +183,18 @@
           tryExecuteStep(step, executionIndex, state);
       lastRunHistoryItem = runHistoryItems.get(runHistoryItems.size() - 1);
 
+      attempts++;
+
       continueAttemptingStep = lastRunHistoryItem.willRetryStep();
+      if (continueAttemptingStep
+          && maxStepAttempts != UNLIMITED_STEP_ATTEMPTS
+          && attempts >= maxStepAttempts) {
+        // The history of every attempt is already finalized, so the failure result keeps it.
+        throw new MablscriptTerminationException(
+            String.format(
+                "Step requested another retry after reaching the limit of %d attempts",
+                maxStepAttempts));
+      }
     }
     // The returned index is the one on the last history item, so it includes every action
     // increment made during all attempts.
